ApplicationInfo can only be turned into JSON and back one object at a time. Anything that handles several applications, such as a list sent to or from a server, has to build and split the surrounding JSON array itself. That logic is easy to get wrong once a value contains a comma or a bracket inside a string.

The class should also serialize an array of application infos to a JSON array and parse one back. The array JSON should hold exactly what the single-object JSON holds, and null entries and a null array should survive the round trip. The existing single-object behaviour must not change.

Today the class has two static entry points, toJson(ApplicationInfo) and fromJson(String). Both wrap JsonSerializer.serializeObject and deserializeObject and route every property through serializeProperties and deserializeProperties, which forward to Info. That covers exactly one object. Passing a JSON array to fromJson gives no useful result. The serializer is built around one object with name/value pairs, so at best it probably yields a blank or null instance, not a collection. A caller with several applications has no supported way to handle them.

The need is two new public static methods beside the existing pair: toJsonArray, taking an ApplicationInfo[], and fromJsonArray, taking a String. Both keep the array elements in exactly the form toJson already produces. I do not want a second serialization path for the properties. Each element should go through toJson or fromJson, so the per-object format stays defined in one place, by serializeProperties and deserializeProperties. The comment in deserializeProperties warns that a new field needs both overrides updated to survive a round trip. I am extending that comment to say the array forms depend on the same pair.

For serialization I build the text with a StringBuilder. It starts with an opening bracket, and every element after the first is preceded by a comma. A null element is written as the literal null rather than being handed to toJson, so I do not depend on how JsonSerializer treats a null object. A null array returns the string "null", which mirrors what a JSON library would emit and lets fromJsonArray recognise it. An empty array gives "[]". An array holding one instance and one null gives an opening bracket, the instance's toJson output, a comma, null, and a closing bracket.

Parsing is the harder half. I could look for a helper on JsonSerializer that splits arrays, but the file only uses serializeObject and deserializeObject. I would rather not assume anything else exists there. So I write a small private splitter, splitJsonArray, using only the standard library. It walks the text between the outer brackets one character at a time and tracks three things: the nesting depth of braces and brackets, whether it is inside a string, and whether the previous character was a backslash inside a string. A comma splits elements only when depth is zero and the scanner is outside a string. That stops a value such as a quoted name containing a comma or a brace from being cut in the middle. Escapes are handled by skipping the character after a backslash while inside a string, so an escaped quote does not end the string early. Each element is trimmed, and empty pieces are dropped. That makes "[]" and whitespace-only bodies give an empty result. A stray empty slot in malformed input is skipped rather than turned into a bogus instance.

fromJsonArray trims its input first. It returns null when the input is null, or when the trimmed text is shorter than two characters or does not start with an opening bracket and end with a closing one. This covers the literal "null" produced by toJsonArray for a null array, so that round trip gives null again. Each piece from the splitter that equals "null" becomes a null entry. Every other piece goes to fromJson, which builds a fresh ApplicationInfo and feeds deserializeProperties exactly as a single-object parse does. The pieces are collected in an ArrayList and returned as an ApplicationInfo[]. That needs a new import of java.util.ArrayList next to the existing HashMap import.

Some examples under the new code. fromJsonArray("[]") gives an array of length zero, and fromJsonArray("null") gives null. For the text made of an opening bracket, two object literals separated by a comma, a space, null, and a closing bracket, the result has three elements: two parsed instances and a trailing null. If a string inside one of the objects contains a comma or a closing brace, the count is still three, because the splitter ignores those characters inside quotes. Under the present code none of these inputs has a supported path, and the only option is fromJson, which is meant for a single object.

Some edge cases I accept deliberately. A non-object element such as a bare number is passed to fromJson unchanged, and its result is whatever JsonSerializer.deserializeObject does with it, probably null. I do not try to validate element types, because the single-object path does not either. Unbalanced brackets inside the body are not rejected. The depth counter simply stays non-zero and the remainder ends up in one element, which fromJson will then probably fail to read. Full validation would mean writing a real JSON parser, which is out of proportion for this class.

Nothing existing changes. toJson, fromJson, serializeProperties and deserializeProperties keep their signatures and behaviour. The new methods only add entry points, and the wire format of a single object is untouched. Nobody currently produces these arrays, so no stored data or server exchange depends on a different array layout.

Tests should cover several round trips: a null array; an empty array; an array with instances and null entries mixed, checking length and null positions; and an instance whose Info properties contain commas, braces, brackets and escaped quotes inside string values, so splitter mistakes show up. A separate case should check that input with surrounding whitespace parses, and that text which is not bracketed returns null.

@@ -1,5 +1,6 @@
 package fm.liveswitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Returns the JSON for an array of objects.
+     * @param from The array of objects.
+     * @return The JSON for the array, or "null" if the array is null.
+     */
+    public static String toJsonArray(final ApplicationInfo[] from)
+    {
+        if (from == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        for (int i = 0; i < from.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(from[i] == null ? "null" : toJson(from[i]));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
      * Returns the object represented by the JSON.
      * @param json The JSON.
      * @return The object represented by the JSON.
@@ -66,6 +92,30 @@
     }
 
     /**
+     * Returns the array of objects represented by the JSON.
+     * @param json The JSON array.
+     * @return The array of objects, or null if the JSON is null or not an array.
+     */
+    public static ApplicationInfo[] fromJsonArray(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+        {
+            return null;
+        }
+        ArrayList<ApplicationInfo> items = new ArrayList<ApplicationInfo>();
+        for (String element : splitJsonArray(trimmed.substring(1, trimmed.length() - 1)))
+        {
+            items.add(element.equals("null") ? null : fromJson(element));
+        }
+        return items.toArray(new ApplicationInfo[items.size()]);
+    }
+
+    /**
      * Deserializes a value.
      * @param name The parameter.
      * @param value The value.
@@ -74,7 +124,8 @@
     public void deserializeProperties(String name, String value)
     {
         // This override and serializeProperties only forward to Info. A field added here needs
-        // both updated, or it will not survive a toJson/fromJson round trip.
+        // both updated, or it will not survive a toJson/fromJson round trip (the array forms
+        // reuse the same pair for every element).
         super.deserializeProperties(name, value);
     }
 
@@ -87,4 +138,55 @@
     {
         super.serializeProperties(json);
     }
+
+    // Splits the body of a JSON array into its top-level elements, ignoring commas that sit
+    // inside nested objects, nested arrays or strings. Empty elements are skipped.
+    private static ArrayList<String> splitJsonArray(String body)
+    {
+        ArrayList<String> elements = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (inString)
+            {
+                escaped = (c == '\\');
+                inString = (c != '"');
+            }
+            else if (c == '"')
+            {
+                inString = true;
+            }
+            else if (c == '{' || c == '[')
+            {
+                depth++;
+            }
+            else if (c == '}' || c == ']')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                String element = body.substring(start, i).trim();
+                if (element.length() > 0)
+                {
+                    elements.add(element);
+                }
+                start = i + 1;
+            }
+        }
+        String last = body.substring(start).trim();
+        if (last.length() > 0)
+        {
+            elements.add(last);
+        }
+        return elements;
+    }
 }
